When one render strategy is used for several renders, the finish callback reports only a status and an output. Two failed renders, or two renders into the same area, look identical to the receiver, so it cannot tell which request a result answers.

Let a caller attach an object of its own choosing to a single process or view render and get that same object back with the result, including when the SDK or view is null and the failure is reported at once. Code that uses the present calls and the present callback must keep working unchanged.

The finish callback has one method, onRenderStrategyFinish, and it carries an int status and an Object output. Nothing else travels with a result. The strategy keeps one mCallback field, and createMethod hands that same object to every RendererMethodImpl it builds. If a caller starts two renders from one strategy, both results arrive at the same callback with no sign of which call they belong to.

The output does not settle it either. When the SDK or the view is null, finish passes -1 and mOutputImage, so two failures with the same output set are the same pair of values. A successful render returns whatever the output strategy produces, and for two renders into one rectangle that probably says nothing about the request. The live effect code sets a Rect as its output and renders to the view, so area outputs are an ordinary case here.

There is a workaround today: set a fresh callback object before every render, since mCallback is read when the method object is built. That works, but it makes each caller write a small closure whose only job is to remember an identity, and it relies on a timing detail that nothing in the setter mentions. Identity belongs to the render call, so I want the render call to accept it.

I considered having the strategy number its renders and return the number from processImage and renderImage. The null path rules that out. There, finish runs the callback before the method returns, so the receiver would be told about a number the caller does not have yet. An object supplied by the caller is known before anything runs, and it can be whatever suits: a frame index, a model object, a string.

Passing it as a third argument is also better than a setter. A setter would leave the previous tag in place for the next render unless the caller remembered to clear it, which is exactly the kind of mix-up this is meant to end. The two-argument forms stay and pass null as the tag. Since the new forms differ in the number of arguments, no existing call can become ambiguous.

The receiving side needs its own interface. Adding a parameter or a second method to IPGRenderStrategyCallback would break the anonymous implementations in PGEditCoreAPI and PGLiveEffectAPIImpl, and RendererMethodImpl stores that type too. So I add IPGRenderTagCallback with one method taking the tag, the status and the output, plus a setter next to the existing one. RendererMethodImpl need not learn about tags at all: it still receives an IPGRenderStrategyCallback, and the one it receives passes the tag along.

The binding happens in one helper, createCallback. With no tag callback set it returns mCallback itself, null included, so what reaches method.setCallback is precisely what reaches it now. With one set, it copies both callbacks into final locals and returns a small wrapper that calls the plain callback first, if there is one, and then the tag callback. Copying matters: reading the fields later would let a setter call made after the render redirect a result that is still pending, whereas today the callback is fixed when the render is requested.

Take a strategy with an output rectangle r and two calls to renderImage with a null view. At present the callback sees (-1, r) and then (-1, r) again. With the tags "a" and "b" passed as third arguments, the plain callback still sees those two identical pairs, while the tag callback sees ("a", -1, r) and then ("b", -1, r). If the same calls are made without a third argument, the tag callback gets null as the tag in both cases and the plain callback is unaffected.

For a render that does go through, suppose processImage is called with a live SDK and the tag 7, and RendererMethodImpl ends with status 0 and some output o. Right now only (0, o) comes out. Afterwards the wrapper gives (0, o) to the plain callback and (7, 0, o) to the tag callback, with the tag being the very object passed in, not a copy. The thread is whichever one RendererMethodImpl reports on; the wrapper does not switch threads, which I want to keep, since the plain callback should not move. If the plain callback throws, the tag callback is not reached, and I see no reason to hide such an exception.

The finish method has to use the same helper, otherwise the immediate failure would skip the tag. It takes the tag, asks createCallback for the callback to use, and still drops the status when neither kind is registered. The two descriptive comments at the top also need a sentence about tags, because they currently describe what a render reports without mentioning a tag.

Tests should pin down the null SDK and null view paths first, as they need no real rendering: the tag comes back by identity, the status is -1, the output is the one that was set, and the plain callback runs before the tag callback. Further cases worth holding are a tag callback alone, a plain callback alone, neither, and a two-argument call yielding a null tag. For a render that is accepted, a stubbed SDK that holds on to the action would let a test replace the tag callback before completion and check that the earlier one is still told. I would also check that RendererMethodImpl reports only once per action, since the wrapper forwards every report it gets.

@@ -2,7 +2,8 @@
  * Keeps the input and output strategies, with their images and bundles, from the setters until a
  * render call. It then packs them with a process strategy into one RendererMethodImpl, which goes
  * to the SDK or the view. The setters must run before processImage or renderImage, or null
- * strategies are handed on. A null SDK or view reports -1 at once with the output image.
+ * strategies are handed on. A null SDK or view reports -1 at once with the output image. A tag
+ * given with a render call is bound to its callback there and comes back with the result.
  */
 package us.renbenix.edit.sdk.core.strategy;
 
@@ -23,7 +24,8 @@
 /**
  * Picks the input and output strategies by the type of the images, and runs them with the process
  * strategy of an effect list as one render action, on the SDK (processImage) or on the view
- * (renderImage). The callback gets status 0 or -1 and what the output strategy returned.
+ * (renderImage). The callback gets status 0 or -1 and what the output strategy returned. The tag
+ * callback gets the same together with the tag of the render call, to tell the results apart.
  */
 public class PGRenderStrategy<I, P, O> {
 
@@ -31,7 +33,15 @@
         void onRenderStrategyFinish(int status, Object output);
     }
 
+    /**
+     * Gets each result with the tag of its render call, or null if the call had no tag.
+     */
+    public interface IPGRenderTagCallback {
+        void onRenderTagFinish(Object tag, int status, Object output);
+    }
+
     private IPGRenderStrategyCallback mCallback;
+    private IPGRenderTagCallback mTagCallback;
     private IPGRenderInputStrategy mInputStrategy;
     private Object mInputImage;
     private Bundle mInputParams;
@@ -41,6 +51,13 @@
 
     public void setRenderStrategyCallback(IPGRenderStrategyCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Works beside the plain callback, which is called first when both are set.
+     */
+    public void setRenderTagCallback(IPGRenderTagCallback callback) {
+        mTagCallback = callback;
     }
 
     /**
@@ -62,37 +79,64 @@
     }
 
     public void processImage(PGImageSDK sdk, List<PGEft> efts) {
+        processImage(sdk, efts, null);
+    }
+
+    public void processImage(PGImageSDK sdk, List<PGEft> efts, Object tag) {
         if (sdk == null) {
-            finish(-1, mOutputImage);
+            finish(-1, mOutputImage, tag);
             return;
         }
         // The result reaches the callback through the method object, not from this call.
-        sdk.renderAction(createMethod(efts, false));
+        sdk.renderAction(createMethod(efts, false, tag));
     }
 
     public void renderImage(PGGLSurfaceView view, List<PGEft> efts) {
+        renderImage(view, efts, null);
+    }
+
+    public void renderImage(PGGLSurfaceView view, List<PGEft> efts, Object tag) {
         if (view == null) {
-            finish(-1, mOutputImage);
+            finish(-1, mOutputImage, tag);
             return;
         }
         // The view path builds the process strategy for preview.
-        view.renderAction(createMethod(efts, true));
+        view.renderAction(createMethod(efts, true, tag));
     }
 
-    private RendererMethodImpl createMethod(List<PGEft> efts, boolean isPreview) {
+    private RendererMethodImpl createMethod(List<PGEft> efts, boolean isPreview, Object tag) {
         RendererMethodImpl method = new RendererMethodImpl();
         method.setInput(mInputStrategy, mInputImage, mInputParams);
         // The process strategy is chosen from the effect list and the preview flag.
         method.setProcess(PGRenderProcessStrategyFactory.create(efts, isPreview), efts);
         method.setOutput(mOutputStrategy, mOutputImage, mOutputParams);
-        method.setCallback(mCallback);
+        method.setCallback(createCallback(tag));
         return method;
     }
 
-    private void finish(int status, Object output) {
-        // Without a callback the status is dropped.
-        if (mCallback != null) {
-            mCallback.onRenderStrategyFinish(status, output);
+    private IPGRenderStrategyCallback createCallback(final Object tag) {
+        if (mTagCallback == null) {
+            return mCallback;
+        }
+        // Both are fixed here, so a later setter call does not redirect a pending result.
+        final IPGRenderStrategyCallback callback = mCallback;
+        final IPGRenderTagCallback tagCallback = mTagCallback;
+        return new IPGRenderStrategyCallback() {
+            @Override
+            public void onRenderStrategyFinish(int status, Object output) {
+                if (callback != null) {
+                    callback.onRenderStrategyFinish(status, output);
+                }
+                tagCallback.onRenderTagFinish(tag, status, output);
+            }
+        };
+    }
+
+    private void finish(int status, Object output, Object tag) {
+        IPGRenderStrategyCallback callback = createCallback(tag);
+        // Without a callback of either kind the status is dropped.
+        if (callback != null) {
+            callback.onRenderStrategyFinish(status, output);
         }
     }
 }
